When the system destroys and recreates the private class screen, for example on rotation, it comes back in poor shape. Its three tab fragments are added again on top of the ones the system already restored, and the loaded class is forgotten until the server answers again. A load begun by the old screen also still reports to it.

Keep one set of tabs, the selected tab and the last usable class detail, so name and booking are ready at once. Still reload. A load that is replaced, or whose screen is gone, should close its loading dialog, change nothing and show no failure message.

The screen treats every creation as the first one. onCreate calls initFragments and then requestDetail without looking at savedInstanceState, and initFragments always constructs a new detail, diary and order list fragment and adds all three to fl_content. That is right for a first launch. It is wrong after the system has destroyed the activity and builds it again, because the framework fragment manager restores the fragments it held as part of super.onCreate.

Counting makes it concrete. On first launch the manager holds three fragments. After one recreation it restores those three and the present code adds three more, so fl_content carries six, and after a second recreation it carries nine. The fields point only at the newest three, so show and hide never reach the older ones. Those older fragments still belong to the activity, probably still listen for the "data" refresh, and can lie under or over the tab the user picked.

The transaction in initFragments also always shows the detail fragment. If the user was on the members tab, the new set starts on detail, and only the radio group's own view state restoration could bring it back through onCheckedChanged. I do not want the visible tab to depend on that happening, nor on whether a given platform release restores the hidden flag of a fragment. The activity should record which button is checked and apply that choice itself.

The class data has the same gap. courseDetail is a plain field, so in a recreated activity it is null until the new response has been parsed, and the name in txtName is missing for as long. The comment on the field says booking is refused while it is null. Somebody who had the class open and rotated the device therefore loses both the title and the booking button until the server replies, and for good if that reply fails.

The third part is the request. requestDetail throws away whatever x.http().get returns and hands over an anonymous callback that holds the activity. When the activity goes away during a load, onSuccess still writes to the dead screen and broadcasts "data", and onError still shows a toast and dismisses loading for it. The broadcast is the worse one: PCourseDetailFragment takes its bean from getActivity through getPCourseDetailBean, so a refresh triggered by the old activity can probably reach a fragment in the new one while the new courseDetail is still null.

For the fragments I give each one a tag, look it up first and add only what is missing. The simpler alternative is to skip initFragments when savedInstanceState is non-null, but then the three fields stay null and the first tab change fails. Checking each tag separately also copes with a state from which a fragment is absent. The members fragment needs its CLASS_GUID argument only when it is constructed, since the framework saves and restores arguments along with a fragment.

The choice of visible fragment now has to be made in two places, so the hide-then-show logic moves into showTab, which takes the transaction and the checked id. onCheckedChanged calls it and commits. initFragments calls it inside the same transaction that adds missing fragments, so nothing wrong is visible in between. On first launch the id passed is View.NO_ID, which matches neither the diary nor the members button and falls through to the detail fragment, exactly the tab shown today.

For the class detail I keep the raw response string rather than the bean. I would have to check whether PCourseDetailBean can go into a Bundle, whereas a string certainly can, and JacksonUtil already turns that string into the bean. Holding the object across a configuration change only would not help when the process is killed. The cost is that the text travels in the instance state, which has a size limit; a single class should probably be small enough, but that is worth a look with a long description.

Parsing and showing the name move into applyDetail, used both for a fresh response and for the saved one. It keeps the text only when the parsed bean has a result, so an unusable answer is never saved. An unusable fresh answer still replaces courseDetail as it does now, and the refresh is still broadcast after it, because listeners may count on that to end their waiting.

I deliberately do not broadcast after restoring the saved text. At that point in onCreate the fragments have probably not registered yet, and the reload goes out straight afterwards anyway. So the saved copy serves the name, the booking button and getPCourseDetailBean in the meantime, and the answer refreshes the tabs along the existing path. The limit is that after a recreation followed by a failed reload the detail tab itself may stay empty, as it does today, while the name and booking keep working.

For the request I store the Cancelable that xUtils returns and cancel it in two situations: when the activity is destroyed, and when requestDetail runs again while a load is pending. The second can happen when the booking screen returns its result to an activity that has just been recreated, since onCreate has then already started a load. Cancelling alone is not enough, because a result may already be queued for the main thread, so each load also carries a number and its callback returns early if that number is no longer current.

Take the numbers through that case. detailLoad starts at 0; the first requestDetail raises it to 1 and its callback remembers 1. The second call raises it to 2 and cancels the first. If the first answer, with the name "Boxing", still arrives, 1 does not equal 2, so neither the name nor courseDetail changes and no refresh goes out. Under the present lines both answers are applied and whichever comes last wins. The late onFinished of the first load also leaves detailRequest alone, so the second load can still be cancelled.

The loading dialog needs care, because normally the detail tab closes it after the refresh and onError closes it otherwise. A cancelled load does neither, so cancelDetailRequest dismisses it, but only while a request is pending. In onDestroy this runs before super.onDestroy, while the window still exists, and in requestDetail it runs before showLoading, so the replacement load starts with a fresh dialog. The visible consequence is that leaving the screen during a load no longer brings up the failure toast later.

A test should pin down the recreated state: load a class named "Boxing", select the members button, recreate, and expect exactly three fragments in the manager, only the members one visible, the name "Boxing" in place and a non-null getPCourseDetailBean before any new answer. A second test should destroy the activity mid-load and check that a late success broadcasts nothing and a late error shows no toast. A plain first launch should still show the detail tab and return null from getPCourseDetailBean until the response is parsed.

@@ -1,13 +1,16 @@
 /*
  * Shows one private class under a toolbar padded below the status bar. onCreate hides the banner,
- * the order label and the payment row. It then adds three fragments to one container, leaving only
- * the detail fragment visible, and requests the class detail over HTTP with xUtils. The parsed
+ * the order label and the payment row. It then adds three fragments to one container, or takes up
+ * the ones restored with a recreated screen, leaving only the chosen one visible, and requests the
+ * class detail over HTTP with xUtils. The checked tab and the last usable response are saved with
+ * the instance state, and a load ends with the screen that started it. The parsed
  * response is kept in courseDetail, its name is shown, and a "data" refresh is broadcast through
  * ListenerManager. The booking button starts PrivateClassCardTrainerActivity for a result. The
  * radio group decides which fragment is visible.
  */
 package com.seltatix.activity.privateclass;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      */
     public static final int BOOKOVERRESULTCODE = 1003;
 
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_DIARY = "diary";
+    private static final String TAG_ORDER_LIST = "orderList";
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    private static final String STATE_DETAIL = "detailJson";
+
     private PCourseDetailFragment detailFragment;
     private PCourseDiaryFragment diaryFragment;
     private POrderListFragment orderListFragment;
@@ -53,10 +62,22 @@
     private TextView txtName;
     private String classId;
     /**
-     * Null until a response has been parsed into it; booking is refused while it or its result is
-     * null.
+     * Null until a response, fresh or saved before a recreation, has been parsed into it; booking
+     * is refused while it or its result is null.
      */
     private PCourseDetailBean courseDetail;
+    /**
+     * The response text behind courseDetail, or null while that has no result.
+     */
+    private String detailJson;
+    /**
+     * The load still under way, or null.
+     */
+    private Callback.Cancelable detailRequest;
+    /**
+     * The number of the current load; callbacks of any other load are ignored.
+     */
+    private int detailLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +95,60 @@
         rbOrderList = (RadioButton) findViewById(R.id.rb_order_list);
         txtName = (TextView) findViewById(R.id.txt_name);
         classId = getIntent().getStringExtra("ClassId");
-        initFragments();
+        int checkedTab = View.NO_ID;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+            if (savedDetail != null) {
+                // Serves the name and booking until the request below is answered; that answer
+                // also refreshes the tabs.
+                applyDetail(savedDetail);
+            }
+        }
+        initFragments(checkedTab);
         requestDetail();
     }
 
-    private void initFragments() {
-        detailFragment = new PCourseDetailFragment();
-        diaryFragment = new PCourseDiaryFragment();
-        orderListFragment = new POrderListFragment();
-        Bundle bundle = new Bundle();
-        // Only the members fragment receives the class id, under the key CLASS_GUID.
-        bundle.putString("CLASS_GUID", classId);
-        orderListFragment.setArguments(bundle);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_detail_group);
+        outState.putInt(STATE_CHECKED_TAB, group.getCheckedRadioButtonId());
+        outState.putString(STATE_DETAIL, detailJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailRequest();
+        super.onDestroy();
+    }
+
+    private void initFragments(int checkedTab) {
         // Uses the framework fragment manager from android.app, not the support one, so all three
         // fragments must be framework fragments.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_content, detailFragment);
-        transaction.add(R.id.fl_content, diaryFragment);
-        transaction.add(R.id.fl_content, orderListFragment);
-        // Hiding the diary and members fragments in the same transaction leaves only the detail
-        // fragment visible once it commits.
-        transaction.show(detailFragment).hide(diaryFragment).hide(orderListFragment);
+        FragmentManager manager = getFragmentManager();
+        // In a recreated screen the manager has already restored them; only missing ones are added.
+        detailFragment = (PCourseDetailFragment) manager.findFragmentByTag(TAG_DETAIL);
+        diaryFragment = (PCourseDiaryFragment) manager.findFragmentByTag(TAG_DIARY);
+        orderListFragment = (POrderListFragment) manager.findFragmentByTag(TAG_ORDER_LIST);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (detailFragment == null) {
+            detailFragment = new PCourseDetailFragment();
+            transaction.add(R.id.fl_content, detailFragment, TAG_DETAIL);
+        }
+        if (diaryFragment == null) {
+            diaryFragment = new PCourseDiaryFragment();
+            transaction.add(R.id.fl_content, diaryFragment, TAG_DIARY);
+        }
+        if (orderListFragment == null) {
+            orderListFragment = new POrderListFragment();
+            Bundle bundle = new Bundle();
+            // Only the members fragment receives the class id, under the key CLASS_GUID.
+            bundle.putString("CLASS_GUID", classId);
+            orderListFragment.setArguments(bundle);
+            transaction.add(R.id.fl_content, orderListFragment, TAG_ORDER_LIST);
+        }
+        showTab(transaction, checkedTab);
         transaction.commit();
     }
 
@@ -103,18 +157,20 @@
      * and closes the loading dialog.
      */
     private void requestDetail() {
+        cancelDetailRequest();
+        final int load = detailLoad;
         AndroidTools.showLoading(this);
         // A GET request with the session guid, token and class id placed in the query string.
         String url = Constant.baseUrl + "api/FitClass/GetPrivateClassDetail?Guid=" + Constant.guid + "&Token=" + Constant.token + "&ClassId=" + classId;
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        detailRequest = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (load != detailLoad) {
+                    return;
+                }
                 // If parsing yields null or no result, the name is left unchanged but the refresh
                 // is still broadcast, so listeners can get a null bean or one without a result.
-                courseDetail = JacksonUtil.fromJson(result, PCourseDetailBean.class);
-                if (courseDetail != null && courseDetail.getResult() != null) {
-                    txtName.setText(courseDetail.getResult().getName());
-                }
+                applyDetail(result);
                 // Broadcast after courseDetail is assigned, so a listener reading
                 // getPCourseDetailBean during the refresh sees the new response.
                 ListenerManager.getInstance().notifyActivityRefresh("data");
@@ -122,6 +178,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (load != detailLoad) {
+                    return;
+                }
                 // On failure no refresh is broadcast, so the loading dialog is closed here instead
                 // of by the detail tab.
                 ToastUtil.showToast(CourseDetailPrivateActivity.this, "数据请求失败", 1000);
@@ -134,12 +193,42 @@
 
             @Override
             public void onFinished() {
+                // A replaced load finishes late and must not clear the one that replaced it.
+                if (load == detailLoad) {
+                    detailRequest = null;
+                }
             }
         });
     }
 
     /**
-     * Returns null before the first response has been parsed.
+     * Parses a response into courseDetail and shows its name; only a text with a result is kept.
+     */
+    private void applyDetail(String json) {
+        courseDetail = JacksonUtil.fromJson(json, PCourseDetailBean.class);
+        detailJson = null;
+        if (courseDetail != null && courseDetail.getResult() != null) {
+            detailJson = json;
+            txtName.setText(courseDetail.getResult().getName());
+        }
+    }
+
+    /**
+     * Ends the load under way, if any, with its loading dialog. The number moves on as well,
+     * because an answer may already be queued when the request is cancelled.
+     */
+    private void cancelDetailRequest() {
+        detailLoad++;
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+            AndroidTools.dismissLoading(this);
+        }
+    }
+
+    /**
+     * Returns null before the first response has been parsed; a recreated screen starts with the
+     * response saved before, if there was one.
      */
     public PCourseDetailBean getPCourseDetailBean() {
         return courseDetail;
@@ -186,6 +275,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        showTab(transaction, checkedId);
+        transaction.commit();
+    }
+
+    private void showTab(FragmentTransaction transaction, int checkedId) {
         // All three are hidden first so the new choice is the only one shown. Any id other than
         // the diary and members buttons falls back to the detail fragment.
         transaction.hide(detailFragment).hide(diaryFragment).hide(orderListFragment);
@@ -196,6 +290,5 @@
         } else {
             transaction.show(detailFragment);
         }
-        transaction.commit();
     }
 }
